The strength meter repeats what each level looks like in separate places: one decides the label, another the label's color by comparing string ids, a third the color of every bar. Nothing keeps them in step, so a changed color or wording can easily leave bars and label disagreeing. They already disagree when a level outside 0 to 4 is passed: the bars go neutral while the previous label stays. Describe each level once, so bars and label always match, and treat an out-of-range level as the nearest valid one. Levels 0 to 4 must look as they do today.

The meter has one input that matters, the level, and everything on screen should follow from it. At present the knowledge about a level is spread over three decisions. The integer `setStrength` picks a string id in a switch, `setText` works backwards from that string id to a color, and `setMeterPosition` has its own switch that names the color of each of the four bars for each level.

The step in `setText` is the most awkward of the three. By the time it runs, the level is gone and only a string id remains, so the method compares that id against the four strength strings to recover which level it is dealing with. If a level were given a different string and the comparison chain were not updated, the label would quietly fall back to `neutral_100` while the bars kept their proper color. Nothing would fail to compile.

The colors have the same weakness. Moving level 2 away from `neutral_500`, for instance, means changing two calls in the bar switch and one assignment in the color chain. Missing one leaves a half-recolored meter, and the only protection against that is a reader noticing that two distant parts of the class are meant to match.

There is also a mismatch that happens today without anybody touching the code. `setMeterPosition` has a default branch that paints all four bars `neutral_100`, but the switch in `setStrength` has cases only for 0 to 4 and no default. An unexpected level therefore updates the bars and leaves the label alone.

Take a meter at level 3 that then receives `setStrength(7)`. Under the present lines the bars first show three `success_300` bars and the level 3 label. After the second call all four bars are `neutral_100`, yet the level 3 label still stands below them in `success_300`. The view shows an empty meter with a good rating, which describes no real state at all.

What I want is one description per level holding the two things that really vary, the label string and the color. A small private enum nested in the view suits this well. Its constants are declared in level order, so the ordinal is the level and, conveniently, also the number of bars to fill. Level 0 fills none, level 4 fills all four, and no separate count has to be kept.

I considered two parallel int arrays indexed by level, one for strings and one for colors. They would be shorter, but they would bring back a milder form of the same problem, because two lists would have to stay aligned by position. With the enum, a label and its color sit on the same line, and the constructor demands both. I also considered simply adding a default case to the label switch. That would cure the stale label but leave the duplicated color decisions as they are.

For an out-of-range level there are two sensible answers: show an empty meter, or use the nearest end. I prefer the nearest end. The documented range is 0 to 4, and a number above it more naturally means at least the strongest than no strength whatsoever. The float entry point probably treats scores beyond its own range the same way, so this makes the two agree in spirit. The clamp belongs in the lookup, `Level.of`, so that neither drawing method can ever receive a level it has no answer for.

With that in place, the same `setStrength(7)` after level 3 resolves to the level 4 entry. All four bars become `success_500`, and the label becomes the level 4 string in `success_500`. A call with -2 resolves to the level 0 entry, giving four `neutral_100` bars and an empty label. This is the one visible change, and it touches only arguments the parameter documentation already excludes.

For an ordinary level nothing should move. Level 2 today paints bars 1 and 2 with `neutral_500` and bars 3 and 4 with `neutral_100`, and colors its label `neutral_500`. In the new form, the loop compares indices 0 to 3 with an ordinal of 2, so the first two bars take the entry's color and the other two take neutral. The label reads its color from that very same entry, so the result is identical.

Level 0 needs a little care because it has no string. Today 0 is passed as a resource id meaning no label, and `setText` checks for it before loading anything. I keep that convention inside the level 0 entry and keep the check, now made on the entry's `labelId`, so the resource lookup is never asked for id 0. Its color is `neutral_100`, which matches the default that the color chain falls back to now.

The bars have to be reachable by index for the loop to work, so the four separate fields become one array filled in `initView`, in left-to-right order. The order matters, since a swapped pair would only show at intermediate levels. The array must be in place before the first level is set, and building it at the point where the views are looked up ensures that, because the label lookup and the initial `setStrength(0)` come afterwards.

Callers should not have to change anything. The public `setStrength(int)` keeps its name, parameter and return type, and the two methods whose parameter type changes are private. The order inside it also stays the same, bars first and label second. The comments that describe neutral bars and a kept label for unknown levels would become false, so they have to be reworded, and the class comment should state the new rule for out-of-range levels.

A test should walk levels 0 to 4 and check each bar's color together with the label text and its span color, since that whole table is what must not drift. It should then set level 3 followed by 7 and expect exactly the level 4 appearance, and level 3 followed by -2 and expect the level 0 appearance. Starting from level 3 is important, because a fresh view has a blank label and would hide the stale one that the present code leaves behind.

@@ -2,7 +2,8 @@
  * Four-bar password strength meter with a colored label beneath it. A float score is bucketed into
  * a level from 0 to 4; the level decides how many bars are filled and in which color, and which
  * label string is shown, with the label colored to match the bars. initView starts at level 0, so
- * all bars are neutral and the label is blank.
+ * all bars are neutral and the label is blank. A level outside 0 to 4 is treated as the nearest
+ * level in that range.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -21,10 +22,37 @@
 
 public class PasswordStrengthMeterView extends FrameLayout {
 
-    private CustomFrameLayout mMeterBar1;
-    private CustomFrameLayout mMeterBar2;
-    private CustomFrameLayout mMeterBar3;
-    private CustomFrameLayout mMeterBar4;
+    /**
+     * The label of each strength level and the color shared by that label and the filled bars.
+     * Constants are declared in level order: the ordinal is the level and the number of filled bars.
+     */
+    private enum Level {
+        // 0 stands for no string, which setText turns into an empty label.
+        LEVEL_0(0, R.color.neutral_100),
+        LEVEL_1(R.string.password_strength_meter__text_1, R.color.error_500),
+        LEVEL_2(R.string.password_strength_meter__text_2, R.color.neutral_500),
+        LEVEL_3(R.string.password_strength_meter__text_3, R.color.success_300),
+        LEVEL_4(R.string.password_strength_meter__text_4, R.color.success_500);
+
+        @StringRes
+        final int labelId;
+        @ColorRes
+        final int colorId;
+
+        Level(@StringRes int labelId, @ColorRes int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        // Levels below 0 give LEVEL_0 and levels above 4 give LEVEL_4.
+        static Level of(int level) {
+            Level[] levels = values();
+            return levels[Math.max(0, Math.min(level, levels.length - 1))];
+        }
+    }
+
+    // The bars from left to right.
+    private CustomFrameLayout[] mMeterBars;
     private TextView mStrengthText;
 
     public PasswordStrengthMeterView(Context context) {
@@ -44,10 +72,12 @@
 
     private void initView() {
         inflate(getContext(), R.layout.password_strength_meter_view, this);
-        mMeterBar1 = findViewById(R.id.password_strength_meter_bar1);
-        mMeterBar2 = findViewById(R.id.password_strength_meter_bar2);
-        mMeterBar3 = findViewById(R.id.password_strength_meter_bar3);
-        mMeterBar4 = findViewById(R.id.password_strength_meter_bar4);
+        mMeterBars = new CustomFrameLayout[]{
+                findViewById(R.id.password_strength_meter_bar1),
+                findViewById(R.id.password_strength_meter_bar2),
+                findViewById(R.id.password_strength_meter_bar3),
+                findViewById(R.id.password_strength_meter_bar4)
+        };
         mStrengthText = findViewById(R.id.password_strength_meter_text);
 
         setStrength(0);
@@ -76,60 +106,28 @@
     }
 
     /**
-     * @param level the level of the strength meter. 0 ~ 4
+     * @param level the level of the strength meter. 0 ~ 4, other values use the nearest of these
      */
     public void setStrength(int level) {
-        // Bars are updated for any level, but the label only for 0 to 4; another level resets the
-        // bars to neutral while keeping the previous label.
-        setMeterPosition(level);
-
-        switch (level) {
-            case 0:
-                // 0 stands for no string, which setText turns into an empty label.
-                setText(0);
-                break;
-            case 1:
-                setText(R.string.password_strength_meter__text_1);
-                break;
-            case 2:
-                setText(R.string.password_strength_meter__text_2);
-                break;
-            case 3:
-                setText(R.string.password_strength_meter__text_3);
-                break;
-            case 4:
-                setText(R.string.password_strength_meter__text_4);
-                break;
-        }
+        // Bars and label are drawn from the same entry, so they always match.
+        Level current = Level.of(level);
+        setMeterPosition(current);
+        setText(current);
     }
 
     /**
      * Update password label text and color
      *
-     * @param stringId string resource of the strength label, or 0 for none
+     * @param level the level whose label and color are shown
      */
-    private void setText(@StringRes int stringId) {
-        // Neutral stays the color for level 0 and for any id not matched below.
-        @ColorRes int color = R.color.neutral_100;
+    private void setText(Level level) {
         String strengthLabel;
 
-        // The label color is chosen by comparing string ids, so only the four strength ids get a
-        // non-neutral color.
-        if (stringId == R.string.password_strength_meter__text_1) {
-            color = R.color.error_500;
-        } else if (stringId == R.string.password_strength_meter__text_2) {
-            color = R.color.neutral_500;
-        } else if (stringId == R.string.password_strength_meter__text_3) {
-            color = R.color.success_300;
-        } else if (stringId == R.string.password_strength_meter__text_4) {
-            color = R.color.success_500;
-        }
-
         // Resource id 0 is never a valid id, so it is used here as the empty-label marker.
-        if (stringId == 0) {
+        if (level.labelId == 0) {
             strengthLabel = "";
         } else {
-            strengthLabel = getResources().getString(stringId);
+            strengthLabel = getResources().getString(level.labelId);
         }
 
         // Get string value with formatting
@@ -145,7 +143,7 @@
         SpannableString span = new SpannableString(format);
         // Only the label characters get the color; the rest of the formatted text keeps the
         // TextView's own color.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(color)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(level.colorId)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // set the text value to the label.
         mStrengthText.setText(span);
@@ -154,43 +152,14 @@
     /**
      * Update the meter position
      *
-     * @param level the level of the strength meter. 0 ~ 4
+     * @param level the level whose bars are filled
      */
-    private void setMeterPosition(int level) {
+    private void setMeterPosition(Level level) {
         // Bars fill left to right up to the level, all in the level's color, with the rest
-        // neutral; level 3, for example, fills bars 1 to 3 with success_300. Any level outside 1
-        // to 4, including 0, resets all four bars to neutral.
-        switch (level) {
-            case 1:
-                mMeterBar1.setBackgroundColorResId(R.color.error_500);
-                mMeterBar2.setBackgroundColorResId(R.color.neutral_100);
-                mMeterBar3.setBackgroundColorResId(R.color.neutral_100);
-                mMeterBar4.setBackgroundColorResId(R.color.neutral_100);
-                break;
-            case 2:
-                mMeterBar1.setBackgroundColorResId(R.color.neutral_500);
-                mMeterBar2.setBackgroundColorResId(R.color.neutral_500);
-                mMeterBar3.setBackgroundColorResId(R.color.neutral_100);
-                mMeterBar4.setBackgroundColorResId(R.color.neutral_100);
-                break;
-            case 3:
-                mMeterBar1.setBackgroundColorResId(R.color.success_300);
-                mMeterBar2.setBackgroundColorResId(R.color.success_300);
-                mMeterBar3.setBackgroundColorResId(R.color.success_300);
-                mMeterBar4.setBackgroundColorResId(R.color.neutral_100);
-                break;
-            case 4:
-                mMeterBar1.setBackgroundColorResId(R.color.success_500);
-                mMeterBar2.setBackgroundColorResId(R.color.success_500);
-                mMeterBar3.setBackgroundColorResId(R.color.success_500);
-                mMeterBar4.setBackgroundColorResId(R.color.success_500);
-                break;
-            default:
-                mMeterBar1.setBackgroundColorResId(R.color.neutral_100);
-                mMeterBar2.setBackgroundColorResId(R.color.neutral_100);
-                mMeterBar3.setBackgroundColorResId(R.color.neutral_100);
-                mMeterBar4.setBackgroundColorResId(R.color.neutral_100);
-                break;
+        // neutral; level 3, for example, fills bars 1 to 3 with success_300. Level 0 fills none.
+        int filledBars = level.ordinal();
+        for (int i = 0; i < mMeterBars.length; i++) {
+            mMeterBars[i].setBackgroundColorResId(i < filledBars ? level.colorId : R.color.neutral_100);
         }
     }
 }
